The branch selection screen always opens at its default position, and a screen that launches it has no way to ask for a particular product branch to be shown first. Launchers should be able to pass an optional integer intent extra "InitialPosition" so the screen opens centred on that branch. Missing or invalid values should change nothing.

Right now the side menu is only filled inside the fragment's `onLoaded` callback. `menuFragment.setItems(menuList)` builds one entry per element of `productBranches`, in branch order, and nothing else happens. The intent is read only in `onResume`, for `IsHideBack`. Nothing takes a starting branch from it. So whatever launches this screen cannot point it at the branch it came from, and the user has to scroll there by hand.

`onLoaded` is the right place to apply a starting position. It is the first moment the menu has items. By then the `fragment` field has been assigned, because the listener is set on that instance. I want both sides to scroll to the same index. Menu item i and branch i line up, as the existing comments say, so one index serves both `menuFragment.scrollToCenter` and `fragment.scrollToCenter`. That is the same pairing `onMenuItemSelected` already relies on.

I could read the extra in `initView` or `onResume`. Neither works, because the menu may still be empty and `fragment` may still be null at those points.

`onLoaded` might fire more than once if the fragment reloads its data. A reload should not yank the user back to the launch position, so a boolean field makes sure the extra is applied only the first time. The index is range-checked against `menuList.size()`, with -1 as the default. Callers that pass nothing keep today's behaviour exactly, including the existing launches from the splash and all-menu screens and the kits test, which reads `fragment.selectedKitId`.

Take five branches as an example. With InitialPosition 2, the screen today ignores the extra and both lists stay where they start. With the change, menu and fragment are both centred on index 2. With InitialPosition 7, or with no extra at all, nothing is scrolled in either version. A test should check that a valid extra centres both lists once, and that a reload does not re-apply it.

@@ -30,6 +30,12 @@
      * has run after layout.
      */
     public CHFirstExternalFragment fragment;
+
+    /**
+     * Set once the optional InitialPosition extra has been applied, so a later reload of the
+     * fragment's data does not scroll back to it.
+     */
+    private boolean initialPositionApplied;
 
     public CHFirstExternalActivity() {
         super(R.layout.ch_activity_bg_slidemenu);
@@ -64,6 +70,17 @@
                             menuList.add(new CHMenuBean(productBranch.getName()));
                         }
                         menuFragment.setItems(menuList);
+                        // An optional InitialPosition extra opens both lists on that branch the
+                        // first time data loads; missing or out-of-range values are ignored.
+                        if (!initialPositionApplied) {
+                            initialPositionApplied = true;
+                            int initialPosition = getIntent() != null
+                                    ? getIntent().getIntExtra("InitialPosition", -1) : -1;
+                            if (initialPosition >= 0 && initialPosition < menuList.size()) {
+                                menuFragment.scrollToCenter(initialPosition);
+                                fragment.scrollToCenter(initialPosition);
+                            }
+                        }
                     }
 
                     @Override
